Pasting into a row of the clipboard history only ever uses the first item of the system clip. When another app copies several pieces of text at once, everything after the first is silently dropped. When the first item carries no text but a later one does, the paste popup never appears on a long press, as if the clipboard were empty. A paste should take the text of every item in the clip, in order, each on its own line, and the popup should be offered whenever any item has text. Clips with a single item must paste exactly as they do now.

A ClipData can hold more than one item, but both places here that read the system clipboard look only at index 0. The long-press handler decides whether to offer the popup from getItemAt(0).getText(), and pasteClipboard takes its text from the same call. Nothing tells the user that a clip had further items, so a multi-part copy loses everything after its first part without a word.

The two checks have to move together. If only pasteClipboard learned about later items, a clip whose first item is, say, an image URI and whose second is text would still never get a popup, and the popup is how the user reaches the paste. So I want one private method that answers "what text does this clip hold", with null meaning none, and both places asking it. The long-press handler then needs only a null check, and the paste needs only the one toast it already shows for missing text.

Take a field holding "abcd" with characters 1 to 3 selected and a clip with the items "XY" and "Z". At present the paste uses "XY" alone, giving "aXYd" with the cursor at 3, and "Z" is gone. With the new lines the text is "XY", a newline and "Z", so the field becomes "aXY\nZd" and the cursor lands at 5, which is the start 1 plus four characters. With a clip of one item "XY" the loop runs once, no separator is added, and the result is "aXYd" with the cursor at 3, as today.

Now take a clip whose first item has only a URI and whose second is "Z". Today the long-press handler returns before it computes any popup position, and pasteClipboard would show "当前粘贴内容为空哟" if it were reached. Afterwards the URI item is skipped, the text is "Z", the popup appears and the paste inserts "Z". A clip in which no item has text still yields null, so the popup stays away and the toast stays the same.

I join with a newline because that is how the platform's own text paste separates the items of a clip, so users get the same shape they know from other fields. A space would blur the boundary between the pieces, and nothing at all would fuse words together. I also considered coerceToText, which turns any item into a string, but it would paste raw URIs or open content streams on the UI thread, and it would change what a single URI item does today. Staying with getText keeps the meaning of "has text" as it is.

Empty strings need some care. A single item with empty text is not null today, so it counts as text, and I keep that: the method returns an empty string, not null. Within a longer clip an empty item should not leave a blank line, so the separator goes in only when there is already text and the next piece is not empty. "XY", "" and "Z" therefore give two lines, not three. The long-press check also guards against a null item while the paste does not; the shared method carries that guard for both.

Two things sit outside this reading logic and still have to be checked. The field probably shows a single line, in which case the newline should be drawn as a space while staying in the content, and the dialog that owns the rows will receive that content through updateItem. If the layout caps the length, a long joined text could put the computed cursor past the end; a long single item can already do that, but joining makes it likelier.

A test should pin down the joined text and cursor for two text items, the unchanged result for one item, a textless first item followed by text, an empty item between two others, and a clip with no text at all, which must show the toast and leave the field alone. The long-press side deserves its own case, where the popup shows for a clip whose only text is in its second item.

@@ -41,6 +41,11 @@
 import com.baidu.bcpoem.libcommon.uiutil.widget.ToastHelper;
 
 public class ClipDataItem implements AdapterItem<ClipboardEntity> {
+    /**
+     * Put between the texts of a clip with several items, as the platform's own paste does.
+     */
+    private static final char CLIP_ITEM_SEPARATOR = '\n';
+
     @BindView(R.id.et_list_content)
     public CursorEditText etText;
     @BindView(R.id.iv_copy)
@@ -195,10 +200,9 @@
                     if (ClipDataItem.this.manager == null) {
                         return;
                     }
-                    // The paste popup only appears when the clipboard's first item holds text;
+                    // The paste popup only appears when at least one clipboard item holds text;
                     // otherwise the long press just moves the cursor.
-                    ClipData clipData = ClipDataItem.this.manager.getPrimaryClip();
-                    if (clipData == null || clipData.getItemCount() <= 0 || clipData.getItemAt(0) == null || clipData.getItemAt(0).getText() == null) {
+                    if (ClipDataItem.this.readClipText() == null) {
                         return;
                     }
                     int locations[] = new int[2];
@@ -340,19 +344,15 @@
         }
 
     /**
-     * Replaces the selection, or inserts at the cursor, with the first clip item's text and puts
-     * the cursor after it, e.g. "abcd", selection 1 to 3, clip "XY" gives "aXYd" with cursor 3. An
-     * empty clip shows a toast and keeps the popup open.
+     * Replaces the selection, or inserts at the cursor, with the text of all clip items and puts
+     * the cursor after it, e.g. "abcd", selection 1 to 3, clip "XY" gives "aXYd" with cursor 3,
+     * and a clip of "XY" and "Z" gives "aXY\nZd" with cursor 5. A clip without text shows a toast
+     * and keeps the popup open.
      */
     private void pasteClipboard(View v) {
         if (this.manager != null) {
-            ClipData clipData = this.manager.getPrimaryClip();
-            if (clipData == null || clipData.getItemCount() == 0) {
-                ToastHelper.show("当前粘贴内容为空哟");
-                return;
-            }
             CharSequence oldStringText = etText.getText(); // 粘贴前整体字符
-            CharSequence text = clipData.getItemAt(0).getText();
+            String text = readClipText();
             if (text == null) {
                 ToastHelper.show("当前粘贴内容为空哟");
                 return;
@@ -371,6 +371,33 @@
         }
     }
 
+    /**
+     * Joins the texts of the clip's items in order, one per line. Items without text are skipped
+     * and empty ones add no blank line, e.g. "XY", "", "Z" gives "XY\nZ". Returns null when there
+     * is no clip or none of its items holds text. The manager must not be null.
+     */
+    private String readClipText() {
+        ClipData clipData = this.manager.getPrimaryClip();
+        if (clipData == null) {
+            return null;
+        }
+        StringBuilder joined = null;
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            ClipData.Item clipItem = clipData.getItemAt(i);
+            CharSequence itemText = clipItem == null ? null : clipItem.getText();
+            if (itemText == null) {
+                continue;
+            }
+            if (joined == null) {
+                joined = new StringBuilder();
+            } else if (joined.length() > 0 && itemText.length() > 0) {
+                joined.append(CLIP_ITEM_SEPARATOR);
+            }
+            joined.append(itemText);
+        }
+        return joined == null ? null : joined.toString();
+    }
+
     // Entry point for the merged listener class.
     public static void onClipClick(ClipDataItem item, View v) {
         // Static route into pasteClipboard for the given row.
